An INSERT statement always renders with a trailing semicolon. That is right for PL/SQL blocks, but wrong when the generated INSERT text is used as a dynamic SQL string, for example in EXECUTE IMMEDIATE, where the terminator must not appear. Callers need a per-statement way to get the INSERT text without the semicolon, called setTerminated(false). Existing output must stay the same by default.

Today getPLSQLText builds the text from the Statement prefix, the INSERT keyword, the optional hint and one body. It then always finishes with code.append(";"). Nothing on the object can change that, so a caller that needs the bare SQL has to cut the last character off the returned StringBuffer. That is fragile. It assumes the semicolon is always the final character and that nothing after it is ever appended. The header comment also says the output ends with a semicolon, so the rule is part of the class as documented.

I want the choice to live on the statement instance. I will add a boolean field, terminated, which defaults to true, with setTerminated and isTerminated next to the other accessors at the end of the class. getPLSQLText appends the semicolon only when the flag is set. Another option is a global entry read through PLSQLFormat.getInstance().getSetting, the way SQL_HINT_FORMATTING controls the hint. That does not fit here. Whether a terminator belongs depends on where this one statement is embedded, not on the user's formatting preferences. A global switch would also strip terminators from INSERTs that sit directly in a PL/SQL block. It would also need a new Setting constant defined elsewhere.

The default matters most. The parser builds these objects through StaticComponentConstructor with new InsertStatement() and then only calls setHint, setSingleTableInsert and setMultiTableInsert. With terminated starting at true, everything the parser produces renders exactly as before. The flag changes only the final character. The hint handling, the preference of singleTableInsert over multiTableInsert, and the space before the body stay as they are. The visitor does not look at the flag, because traversal does not depend on how the text ends. The header comment has to change, since "ending with a semicolon" is no longer always true.

One edge case is an INSERT with no body set. Today that renders as "INSERT ;". Unterminated, it becomes "INSERT " with the trailing space. That case is already malformed, and I leave its spacing alone rather than widen the change. A test should pin down three things. A fresh instance still ends with ";". After setTerminated(false) the same instance gives identical text minus that last character. Switching the flag back restores it, since the flag is read on every call.

Take a single-table insert whose body renders as "INTO t VALUES (1)". Ignoring whatever prefix the Statement superclass and the keyword alignment probably add, the current lines give "INSERT INTO t VALUES (1);". With the new lines and default settings the result is the same. After setTerminated(false) it becomes "INSERT INTO t VALUES (1)". With a hint and the hint setting not set to REMOVE, the hint still appears between INSERT and INTO in both forms.

@@ -1,7 +1,8 @@
 /*
  * Represents an INSERT statement holding an optional hint and either a single-table or a
  * multi-table insert body. getPLSQLText appends the Statement prefix, the INSERT keyword, the hint
- * unless the hint formatting setting says to remove it, and one body, ending with a semicolon.
+ * unless the hint formatting setting says to remove it, and one body, ending with a semicolon
+ * unless the statement has been marked as unterminated (for use as dynamic SQL text).
  * visitor notifies the context and then descends into every part that is set.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
@@ -22,6 +23,10 @@
 
 	protected SqlSingleTableInsert singleTableInsert;
 	protected SqlMultiTableInsert multiTableInsert;
+
+	// When false, getPLSQLText leaves out the trailing semicolon, e.g. when the statement
+	// text is embedded as a dynamic SQL string. Defaults to true.
+	protected boolean terminated = true;
 
 	public InsertStatement()
 	{
@@ -58,7 +63,10 @@
 		{
 			code.append(multiTableInsert.getPLSQLText());
 		}
-		code.append(";");
+		if(terminated)
+		{
+			code.append(";");
+		}
 
 		return code;
 	}
@@ -110,4 +118,14 @@
 	{
 		return multiTableInsert;
 	}
+
+	public void setTerminated(boolean terminated)
+	{
+		this.terminated = terminated;
+	}
+
+	public boolean isTerminated()
+	{
+		return terminated;
+	}
 }
